Tickets in the gift coupon wallet can show the wrong state while the list scrolls. When a row that held an unused coupon is reused for a used or expired one, the "used" or "overdue" mark never comes back. A coupon with a missing or unrecognised use state keeps the mark and the tap action of whichever coupon the row held before. Every ticket should show only its own state: used and expired coupons always marked, all others unmarked, and no tap action when the state is unknown. Existing tap destinations must stay the same.

The adapter binds one wallet coupon at a time to a recycled row, and the part that reads useState does two jobs in one chain of branches: it touches the mark image and it installs the tap handler. Each branch only sets what it happens to need, so what a row ends up showing depends on the coupon it held earlier. That is the root of the problem, and it shows in two ways.

The first is the mark's visibility. The branch for state 1 sets ivMark to GONE. The branches for states 2 and 3 call setImageResource with the used or overdued drawable, but neither sets the visibility back. Once a holder has shown an unused coupon, its mark is hidden for good as far as these branches are concerned.

Take a holder that is bound to a coupon with useState 1 and then reused for one with useState 2. Under the present lines the first bind leaves ivMark GONE; the second gives it the used drawable while it is still GONE, so the user sees a used coupon that looks fresh. The tap does change correctly, because the second branch installs its own listener, so the ticket looks unused yet opens a use record. With the new lines the second bind picks R.drawable.used, sets it and makes the view VISIBLE, so look and behaviour agree.

The second is the state nobody handles. When useState is null, or is something other than 1, 2 or 3, no branch runs and the holder keeps everything. Suppose a holder shows an unused coupon with couponId 7 and is then reused for a coupon whose useState is null. Today a tap on that ticket still runs the old listener, which captured the old model, and opens the nearby-shop screen for coupon 7. That is worse than a missing mark, because the user acts on a coupon they did not tap. With the new lines the second bind clears the listener and hides the mark, so the tap leads nowhere.

The smallest repair would be a setVisibility(View.VISIBLE) in two branches plus an else for the unknown states, and a further one for null. It would work, but it keeps the habit that caused this: every branch has to remember to undo whatever any other branch may have done. A fourth state added later would bring the same fault straight back. I prefer to split the two jobs and give each one a full answer on every bind.

So bindMark works out which drawable the coupon deserves, starting from none, and then applies exactly one of two outcomes: no drawable means GONE, a drawable means the image is set and the view is VISIBLE. Null, 1 and any unexpected number all fall through to none. Zero is safe as the "no mark" value, since Android never assigns it to a real resource.

bindTap clears the listener on ivTicket before it looks at the state, and only then installs one for an unused or a used coupon. With that default in place the expired branch has nothing left to do: its image belongs to bindMark, and its setOnClickListener(null) is what every bind now starts with. An expired ticket therefore still has no handler, exactly as today.

The destinations themselves stay put. An unused coupon still passes its couponId and activityConsumerId as strings to NearbyShopActivity. A used one still goes to the gift record or the coupon record depending on couponType, and a null or other type still makes the tap do nothing. I keep that check inside the listener, where it is now, since moving it would gain nothing for this problem.

Since the states are now read in two methods, bare 1, 2 and 3 would be scattered and easy to mix up, so I name them, and do the same for the two coupon types. I compare the model's field with the constants directly, after the null check, and do not copy it into a local int or switch on it. The comparison behaves just as the present one with literals does, whichever boxed number type the field turns out to have, which still has to be checked in the DTO.

One side effect deserves a thought. Calling setOnClickListener, even with null, makes a view clickable on Android, so a ticket with an unknown state in a brand new row will now swallow its touches where before it would have let them through. Expired tickets already behave that way, and a ticket without a known state should be just as inert, so I accept it. If the base adapter also offers a click on the whole row, it is worth checking that nobody relies on it for such coupons.

Nothing changes for callers. The wallet fragment constructs the adapter with its activity and its list, and a test puts it in a RecyclerView the same way; the constructor and the overridden methods keep their signatures. The comment at the top of the class describes one method doing all the state work, and the inline remark says a reused holder keeps the previous item's mark and handler. Both would become untrue, so the first is brought up to date and the second gives way to descriptions of the two new methods.

A test should bind the same holder twice, because a single bind cannot expose any of this. The pairs that matter are 1 then 2 and 1 then 3, expecting a visible mark with the right drawable; 2 then 1, expecting it hidden; and 1 then null, 3 then null and 2 then 9, expecting a hidden mark and a ticket whose performClick starts no activity. One more case should pin that used coupons of type 1 and type 2 still open their own record screens after the holder has shown something else.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet of gift coupons as images, each marked and made tappable according to its use
- * state. showViewHolder loads the coupon image and then uses useState to hide or set the mark and
- * to choose where a tap on the ticket leads. An unused coupon opens the nearby-shop screen, a used
- * one opens its use record, and an expired one loses its tap handler.
+ * state. showViewHolder loads the coupon image, bindMark shows or hides the mark and bindTap
+ * chooses where a tap on the ticket leads. An unused coupon opens the nearby-shop screen, a used
+ * one opens its use record, and an expired one has no tap handler. Both decide afresh on every
+ * bind, so a reused holder keeps no mark or handler of the coupon it showed before.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -44,6 +45,15 @@
 
     private static final String tag = Active2MyGiftTicketAdapter.class.getSimpleName();
 
+    // Values of useState.
+    private static final int USE_STATE_UNUSED = 1; //未使用
+    private static final int USE_STATE_USED = 2; //已使用
+    private static final int USE_STATE_EXPIRED = 3; //过期
+
+    // Values of couponType.
+    private static final int COUPON_TYPE_GIFT = 1;
+    private static final int COUPON_TYPE_COUPON = 2;
+
     public Active2MyGiftTicketAdapter(Context context, List<CouponWalletPageDtoOut> datas) {
         super(context, datas);
     }
@@ -63,13 +73,40 @@
             viewHolder.ivTicket.setImageResource(R.drawable.coupon_ticket);
         }
 
-        //1：未使用 2：已使用 3：过期
+        bindMark(viewHolder, model);
+        bindTap(viewHolder, model);
+    }
+
+    /**
+     * Marks a used or an expired coupon. Any other use state, a null one included, hides the mark.
+     */
+    private void bindMark(ViewHolder viewHolder, CouponWalletPageDtoOut model) {
+        int markRes = 0;
         if (model.useState != null) {
+            if (model.useState == USE_STATE_USED) {
+                markRes = R.drawable.used;
+            } else if (model.useState == USE_STATE_EXPIRED) {
+                markRes = R.drawable.overdued;
+            }
+        }
 
-            // A null useState, or any value other than 1, 2 or 3, changes neither the mark nor the
-            // tap handler, so the reused holder keeps the previous item's.
-            if (model.useState == 1) {
-                viewHolder.ivMark.setVisibility(View.GONE);
+        if (markRes == 0) {
+            viewHolder.ivMark.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivMark.setImageResource(markRes);
+            viewHolder.ivMark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses where a tap on the ticket leads. Only an unused or a used coupon gets a handler.
+     */
+    private void bindTap(ViewHolder viewHolder, final CouponWalletPageDtoOut model) {
+        // Clearing the listener first keeps an expired ticket, or one of unknown state, from
+        // inheriting a handler set while the holder showed another item.
+        viewHolder.ivTicket.setOnClickListener(null);
+        if (model.useState != null) {
+            if (model.useState == USE_STATE_UNUSED) {
                 viewHolder.ivTicket.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -78,27 +115,21 @@
                         NearbyShopActivity.actionStart(mContext, String.valueOf(model.couponId),String.valueOf(model.activityConsumerId));
                     }
                 });
-            } else if (model.useState == 2) {
-                viewHolder.ivMark.setImageResource(R.drawable.used);
+            } else if (model.useState == USE_STATE_USED) {
                 viewHolder.ivTicket.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // couponType 1 opens the gift use record and 2 opens the coupon use
                         // record; a null or any other type makes the tap do nothing.
                         if (model.couponType != null) {
-                            if (model.couponType == 1) {
+                            if (model.couponType == COUPON_TYPE_GIFT) {
                                 Active2GiftUseRecordActivity.actionStart(mContext, model.couponId);
-                            } else if (model.couponType == 2) {
+                            } else if (model.couponType == COUPON_TYPE_COUPON) {
                                 Active2CouponUseRecordActivity.actionStart(mContext, model.couponId);
                             }
                         }
                     }
                 });
-            } else if (model.useState == 3) {
-                viewHolder.ivMark.setImageResource(R.drawable.overdued);
-                // Clearing the listener keeps an expired ticket from inheriting a handler set
-                // while the holder showed another item.
-                viewHolder.ivTicket.setOnClickListener(null);
             }
         }
 
